The four-digit betting row treats its four number boxes as four unrelated fields. Filling them, joining their text, detaching their watchers, measuring their lengths and reacting to typing each spell out every box by hand, and the typing reaction is one listener written out four times, differing only in the box it names. A correction to one copy is easily missed in the others. Please have the row handle its digit boxes as one ordered group, so each of these rules is stated once. Nothing a user or calling code can notice should change.

The row has four digit boxes, etNum1 to etNum4, and the adapter does several things to all of them in order: it detaches their old watchers, joins their text, loads pending digits, attaches new watchers and measures their lengths. Each of those jobs spells out the four binding fields for itself. Nothing in the code says that these four views, in this order, form the entry; the reader has to infer it from five separate enumerations.

The worst case is the watcher block in loadView. Four anonymous TextWatcher objects are written in full, each with empty beforeTextChanged and onTextChanged methods and a four-statement afterTextChanged. Comparing them, I find the first three statements identical, and the last one differs only in which box gets its cursor moved to the end. The comment above them even says that all four do the same work, which is a good sign that the code should say it too.

The risk here is drift rather than a present fault. If someone changes how the joined text is stored on bean.betTypes[0], they have to repeat that change four times, and a forgotten copy shows up only when a user types in that particular box. A slip such as setting the selection of etNum2 inside the watcher of etNum3 would also compile without complaint. I want that kind of mistake to be impossible to write.

My approach is one private function, digitBoxes, which returns the four boxes of a holder from first to last. Everything that means "all the digit boxes" then goes through it. I put it next to boxWatchers, since that map is already keyed by these same views, and its comment states that the order is the order of the digits, because both joining and filling depend on that.

I leave the return type to inference. The existing loop in clearBoxWatchers declares its list as TextView, which is enough for removing a listener but not for setSelection, which the watchers need. With inference the list carries whatever common type the binding fields have, so every call made on the individual fields today remains available on the elements. Assigning to the TextView parameter of watchBox also keeps working, as those same fields are passed there already.

Another option is a named watcher class or a factory method taking holder, bean and box. That would also remove the duplication, but it adds a place to jump to and needs three values passed in that loadView already has at hand. A loop around a single anonymous object keeps the reaction to typing where the binding happens. It also keeps the call to watchBox wrapped around the argument of addTextChangedListener, so the record of what is attached is made exactly as before.

Capturing the loop variable inside the watcher deserves a moment's thought. In Kotlin each iteration of a for loop over a list has its own box value, so the watcher attached to the third box calls setSelection on the third box, not on the last one visited. The holder and the bean are captured as they are now, which means each bind still ties the watchers to the group being shown.

Take typing "3" into the third box when the first two hold "1" and "2". Under the present lines the third watcher sets betNum to "123", stores "123" as the betTypeContent of the first bet type, calls setFocus and puts the cursor of etNum3 at position 1. Under the new lines the watcher made in the third iteration does the same four things in the same order with the same values, because box is etNum3 there.

getBetNum becomes a joinToString with an empty separator over the boxes. I pass the separator explicitly, since the default would put a comma and a space between digits. With boxes "1", empty, "3" and "4" the present concatenation gives "134", and the join gives "134" as well. The known ambiguity of a gap in the middle therefore stays, and I leave it alone: solving it would change what is stored, which is a different job.

Filling the boxes has two branches today, one that writes the four characters of content and one that writes an empty string four times. I fold them into one pass that picks the character at the box's index or an empty string. With content "0042" both forms write 0, 0, 4 and 2. With "315", an empty string or null, both leave all four boxes blank. The length test guards the indexing, so index 3 is only read from a string of four characters.

I read content into a local before that pass. It lets the compiler smart-cast after the null test, so the repeated double exclamation marks go away. The fill still happens after clearBoxWatchers and ahead of attaching the new watchers, and that ordering matters: the setText calls must not reach a live watcher and write into a bet type. I keep both steps where they stand for that reason.

In setFocus the four lengths are read with four near-identical lines. A destructuring declaration over the mapped list gives the same len1 to len4, so conLen and the checks that follow need no change at all. I deliberately stop there. The nested conditions beneath use the individual names, and reworking them would touch when events are posted, which I would rather not mix into a change meant to be invisible.

The cost is a small list built on each call. The watcher path makes two per keystroke, one for joining and one for measuring, which is nothing next to the text handling itself. As for the rest of the program, the separate key listener classes call the static handlers onEtNum2KeyDown, onEtNum3KeyDown and onEtNum4KeyDown with a holder and the adapter. Those signatures stay untouched, and since digitBoxes is private it adds nothing to what other files can reach.

A test worth having would bind a row and enter one digit in each box in turn, asserting after each that the joined text and the first bet type's content match and that the cursor sits at the end of the edited box. A second would bind with pending digits "0042" and then with none, checking the four texts and that neither fill writes to the bet type. A third would rebind a holder to another group and confirm that typing no longer reaches the earlier one, which pins down that every box is detached.

@@ -63,6 +63,16 @@
     private val boxWatchers = WeakHashMap<TextView, TextWatcher>()
 
     /**
+     * The four digit boxes of a row, first digit to last. Joining and filling rely on this order.
+     */
+    private fun digitBoxes(holder: ProductViewHolder<Product4shuListItemBinding>) = listOf(
+        holder.binding.etNum1,
+        holder.binding.etNum2,
+        holder.binding.etNum3,
+        holder.binding.etNum4
+    )
+
+    /**
      * Records watcher as the one attached to box and hands it back, so the call can wrap the
      * argument of addTextChangedListener. A later entry for the same box replaces the earlier one
      * in the map.
@@ -78,7 +88,7 @@
      * group it showed before.
      */
     private fun clearBoxWatchers(holder: ProductViewHolder<Product4shuListItemBinding>) {
-        for (box in listOf<TextView>(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4)) {
+        for (box in digitBoxes(holder)) {
             boxWatchers.remove(box)?.let { box.removeTextChangedListener(it) }
         }
     }
@@ -89,10 +99,7 @@
      * boxes filled.
      */
     private fun getBetNum(holder: ProductViewHolder<Product4shuListItemBinding>): String {
-        return holder.binding.etNum1.getText()
-            .toString() + holder.binding.etNum2.getText()
-            .toString() + holder.binding.etNum3.getText()
-            .toString() + holder.binding.etNum4.getText().toString()
+        return digitBoxes(holder).joinToString("") { it.text.toString() }
     }
 
 
@@ -156,16 +163,9 @@
         clearBoxWatchers(holder)
         // Only a whole four-character string is spread over the boxes, e.g. "0042" fills them with
         // 0, 0, 4 and 2.
-        if (content != null && content!!.length == 4) {
-            holder.binding.etNum1.setText(content!![0].toString() + "")
-            holder.binding.etNum2.setText(content!![1].toString() + "")
-            holder.binding.etNum3.setText(content!![2].toString() + "")
-            holder.binding.etNum4.setText(content!![3].toString() + "")
-        } else {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-            holder.binding.etNum4.setText("")
+        val digits = content
+        digitBoxes(holder).forEachIndexed { index, box ->
+            box.setText(if (digits != null && digits.length == 4) digits[index].toString() else "")
         }
         holder.binding.llTopTab.setBackgroundColor(Color.WHITE)
 
@@ -213,102 +213,22 @@
         // All four watchers do the same work: rebuild betNum, store it as the content of the
         // group's first bet type, update events and focus, then put the cursor at the end of their
         // own box. This needs betTypes to be non-empty.
-        holder.binding.etNum1.addTextChangedListener(watchBox(holder.binding.etNum1, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
-            }
-        }))
-        holder.binding.etNum2.addTextChangedListener(watchBox(holder.binding.etNum2, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
-            }
-        }))
-        holder.binding.etNum3.addTextChangedListener(watchBox(holder.binding.etNum3, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
-            }
-        }))
-        holder.binding.etNum4.addTextChangedListener(watchBox(holder.binding.etNum4, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum4.setSelection(holder.binding.etNum4.text.toString().length)
-            }
-        }))
+        for (box in digitBoxes(holder)) {
+            box.addTextChangedListener(watchBox(box, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    betNum = getBetNum(holder)
+                    bean.betTypes[0].betTypeContent = betNum!!
+                    setFocus(holder, s)
+                    box.setSelection(box.text.toString().length)
+                }
+            }))
+        }
         // Box 1 gets no key listener because there is no earlier box to move back to. The handlers
         // receive this adapter so they can read and stamp lastDel.
         holder.binding.etNum2.setOnKeyListener { v, keyCode, event -> onEtNum2KeyDown(holder, this, v, keyCode, event) }
@@ -352,10 +272,7 @@
     private fun setFocus(holder: ProductViewHolder<Product4shuListItemBinding>, s: Editable) {
         // The all-filled check comes first. When every box has text, BetNumEvent(1) is posted once
         // per change of the total and focus is left alone.
-        val len1: Int = holder.binding.etNum1.getText().toString().length
-        val len2: Int = holder.binding.etNum2.getText().toString().length
-        val len3: Int = holder.binding.etNum3.getText().toString().length
-        val len4: Int = holder.binding.etNum4.getText().toString().length
+        val (len1, len2, len3, len4) = digitBoxes(holder).map { it.text.toString().length }
         val conLen = len1 + len2 + len3 + len4
         if (len1 > 0) {
             if (len2 > 0) {
